The Tinker base class lets a subclass choose the result service and run set-up code before install. The load reporter, patch reporter and patch listener, however, are always the library defaults. An app that wants to log load failures to its own analytics, or to refuse a patch under certain conditions, has no supported way to do that. Its only option is to copy the whole install routine into the subclass, along with the once-per-process check and the error handling. Subclasses should be able to supply their own reporters and listener. Apps that change nothing should behave exactly as they do today.

Today installTinker returns early if Tinker is already installed. Otherwise it takes getApplication() and calls TinkerInstaller.install inside a try block. The arguments are fresh DefaultLoadReporter, DefaultPatchReporter and DefaultPatchListener instances, the class from getResultServiceClass(), and a new UpgradePatch. The result service is the only one of these a subclass can influence. The class comment says as much: Tinker is installed "with the default reporters and the result service that getResultServiceClass names". The reporters and the listener are where an app normally hooks its own policy, so their fixed choice is the gap.

The code already suggests two ways out. The first is to override installTinker, which is protected. Doing so means copying the Tinker.isTinkerInstalled() guard, the try/catch on RuntimeException and the log line. Every such subclass would then drift from the base whenever that routine changes, and a subclass that forgets the catch would turn a broken hot-fix setup into a crash at start-up. The second way follows the pattern getResultServiceClass already sets: a public, overridable method that returns the default.

I take the second way, with one factory method each for the load reporter, the patch reporter and the patch listener. Each one receives the Application and returns the same default object that is built today. Passing the application in, rather than having the methods call getApplication() themselves, matches how the defaults are constructed and keeps overrides short. The return types are Tinker's LoadReporter, PatchReporter and PatchListener interfaces, so a subclass can return its own implementation or a subclass of the defaults. That needs three new imports from the same library the file already uses.

The factory calls sit inside the existing try block, where the constructor calls are now. An exception thrown by a subclass's factory is therefore caught and logged like any other install failure, and the app starts without patching. This matches what the installTinker comment promises, so I extend that comment to say the hooks are covered. The class comment also has to change. "The default reporters" stops being true, so it should say the reporters and the listener come from overridable methods, as the result service does.

Some edge cases follow from this. A factory could return null. Tinker's builder probably rejects a null reporter with a runtime exception, and the catch would then log it. I still document on each method that null must not be returned rather than rely on that. The hooks run after onContextAttached, so anything a subclass sets up there, such as an analytics client, is ready when its reporter is built. They run only when Tinker is not yet installed, so they are called at most once per process on the install path.

Callers keep compiling and keep their current behaviour. The app's hot-fix subclass overrides onContextAttached and getResultServiceClass only, and both keep their signatures. The new methods all have default bodies, so that subclass needs no change. No name that other code may depend on is renamed.

Take the example of a subclass that overrides nothing new. Today TinkerInstaller.install receives DefaultLoadReporter(application), DefaultPatchReporter(application), DefaultPatchListener(application), the subclass's result service and UpgradePatch. After the change it receives objects of exactly those classes, built from the same application, in the same argument order. Now take a subclass that overrides createPatchListener to return a listener extending DefaultPatchListener that refuses patches under some condition. Today that is impossible without rewriting installTinker. With the hook, install receives that listener, and the two reporters are still the defaults.

A test should pin down several things. A plain subclass must hand install instances of the three default classes. An override of any single factory must replace only that argument. A factory that throws a RuntimeException must leave the app running, with the failure logged under the existing tag and message.

@@ -7,9 +7,12 @@
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
+import com.tencent.tinker.lib.listener.PatchListener;
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.lib.reporter.LoadReporter;
+import com.tencent.tinker.lib.reporter.PatchReporter;
 import com.tencent.tinker.lib.service.AbstractResultService;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.tinker.Tinker;
@@ -19,8 +22,10 @@
  * Base of the app's Tinker application-like. The patch library's application class
  * (TinkerApplication) creates it by reflection with the arguments below and hands its lifecycle
  * calls on to it. When the base context is attached it first calls onContextAttached, so a
- * subclass can set up what the rest of the start needs, and then installs Tinker with the default
- * reporters and the result service that getResultServiceClass names.
+ * subclass can set up what the rest of the start needs, and then installs Tinker with the load
+ * reporter, patch reporter and patch listener that createLoadReporter, createPatchReporter and
+ * createPatchListener return, and the result service that getResultServiceClass names. Each of
+ * these is the library default unless a subclass overrides it.
  */
 public abstract class AbstractTinkerBaseApplicationLike extends DefaultApplicationLike {
 
@@ -58,8 +63,33 @@
     }
 
     /**
-     * Installs Tinker once per process. A failure is logged and the app starts without patching,
-     * since a broken hot-fix setup must not stop the app.
+     * The reporter told how loading a patch went at start-up. DefaultLoadReporter unless
+     * overridden. Must not return null.
+     */
+    public LoadReporter createLoadReporter(Application application) {
+        return new DefaultLoadReporter(application);
+    }
+
+    /**
+     * The reporter told how applying a patch went. DefaultPatchReporter unless overridden.
+     * Must not return null.
+     */
+    public PatchReporter createPatchReporter(Application application) {
+        return new DefaultPatchReporter(application);
+    }
+
+    /**
+     * The listener that decides whether a received patch is applied. DefaultPatchListener unless
+     * overridden. Must not return null.
+     */
+    public PatchListener createPatchListener(Application application) {
+        return new DefaultPatchListener(application);
+    }
+
+    /**
+     * Installs Tinker once per process. A failure, including one thrown by the reporter or
+     * listener factories, is logged and the app starts without patching, since a broken hot-fix
+     * setup must not stop the app.
      */
     protected void installTinker() {
         if (Tinker.isTinkerInstalled()) {
@@ -68,9 +98,9 @@
         Application application = getApplication();
         try {
             TinkerInstaller.install(this,
-                    new DefaultLoadReporter(application),
-                    new DefaultPatchReporter(application),
-                    new DefaultPatchListener(application),
+                    createLoadReporter(application),
+                    createPatchReporter(application),
+                    createPatchListener(application),
                     getResultServiceClass(),
                     new UpgradePatch());
         } catch (RuntimeException e) {
